Parcelling a NavigationEntry uses one nested call per level of the tree, both when writing and when reading. Nothing in the class limits how deep the children may go, so a sufficiently deep tree ends in a StackOverflowError instead of a finished parcel or a restored entry. Writing and restoring an entry should work regardless of nesting depth, so that the shape of the navigation data cannot crash the app at this point. The parcel layout, the order of the children, and the difference between null and empty children must stay as they are.

The weak point is how writeToParcel and createFromParcel handle children. After writing the flag 1 and the size, writeToParcel calls it.writeToParcel(dest, flags) for every child, and each child does the same for its own children. On the reading side, createFromParcel calls NavigationEntry.CREATOR.createFromParcel(parcel) inside repeat(size). In both directions the call depth therefore equals the depth of the tree.

That is harmless for a menu with three or four levels, but the class accepts any depth. The stack a thread has left depends on the thread and on what is already running on it, so there is no fixed depth at which this fails. A chain of 10,000 entries, each the only child of the one above, needs 10,000 nested writeToParcel calls, and that is likely to exhaust an ordinary thread stack. The result is a StackOverflowError, not an exception that a caller would normally expect from parcelling.

I know that the program builds NavigationEntry objects in its repository, passes them to local storage and holds one in a bottom navigation view model. The depth is therefore probably decided by assortment data and not by a constant in the app. JSON decoding probably has a depth limit of its own, so a very deep tree is more likely to be assembled in code. Even so, the parcel methods should not add a limit that nobody chose.

The fix is to walk the tree with an explicit stack on the heap. For writing, I keep an ArrayDeque of entries that still have to be written, starting with this. Each pass pops one entry, writes that entry's own fields together with its flag and child count, and then pushes its children. The field writing moves into a private writeFields, which never descends, so the call depth no longer grows with the tree.

The order in which children are pushed matters, because the present layout is depth-first: a child's whole subtree comes before its next sibling. A stack returns the last pushed item first, so I push the children through asReversed(). The first child is then on top, and its descendants go above its siblings when it is popped. A plain queue would be simpler, but it would write the tree level by level and change the layout.

Take a root "A" with children "B" and "D", where "B" has one child "C", and "C" and "D" have empty lists. The present lines write A with 1 and 2, then B with 1 and 1, then C with 1 and 0, then D with 1 and 0. With the stack, popping A pushes D and then B. Popping B pushes C above D, and C and D follow in that order. The sequence of values is identical, so a parcel written by either form can be read by the other.

Reading is slightly harder, because an entry receives its children in the constructor while the children come later in the parcel. The present code already creates an ArrayList and passes it to the constructor, which offers a way out. I can construct the entry with its list while the list is still empty, and fill that list afterwards. Nothing outside createFromParcel holds the entry until the method returns, so no caller can observe a half-filled list.

To know which list comes next, I keep a second stack of lists, each paired with the number of children it still expects. The loop looks at the top item. If its remaining count is 0, it is removed; otherwise the count drops by one and the next entry is read into its list. If that entry has a list of its own, readEntry has just put it on top, so it is completed before the parent continues. For the example, the lists of A, B and C are on the stack when C has been read. C's list is removed at once, then B's, and D is added to A's list.

I considered a maximum depth with a clear exception, but that would still refuse trees that the class otherwise allows, and any number would be arbitrary. Running the recursion on a thread with a larger stack only moves the limit. Writing a parent index for each entry would make reading easy, but it would change the layout for no benefit. The explicit stack costs one small object per open list and keeps everything else intact.

The distinction between null and empty children needs care. A flag of 0 must still give null, and such an entry must not put anything on the stack. A flag of 1 with size 0 gives an empty list, which goes on the stack with a remaining count of 0 and is removed on the next pass. When writing, entry.children?.asReversed() skips a null list, and an empty list pushes nothing.

The header comment says that children are written recursively and that the two public methods must handle the fields in the same order. Both statements need correcting, because the order will now be kept by writeFields and readEntry, while the public methods only walk the tree. The same header says that equality recurses through children. I leave that alone, since the aim here is parcelling, but it means that comparing two very deep trees with equals can still overflow.

This affects the tests as well. A deep test should build a chain of perhaps 10,000 entries in a loop, send it through a Parcel, and check titles by stepping down children.first() in a loop, not with equals. A second test should use the "A", "B", "C", "D" tree and check sibling order and nesting. A third should round-trip one entry with null children and one with an empty list. Finally, reading the raw values of a small parcel one after another would pin the layout.

@@ -2,13 +2,15 @@
  * Holds one node of a navigation tree: a title, an optional id, image and icon URLs, an
  * AssortmentUrl and nested child entries, usable both with kotlinx serialization and Android
  * parcels. Equality, hashing and toString are written by hand over all six fields, and equality
- * recurses through children. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order, with children written inline and recursively.
+ * recurses through children. writeFields and Creator.readEntry must handle the fields in the same
+ * order. Children are written inline, depth first. writeToParcel and Creator.createFromParcel walk
+ * the tree with an explicit stack, so that deep nesting does not use up the call stack.
  */
 package com.ralnenix.ogkit.assortment.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -54,6 +56,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Entries still to be written, with the next one on top.
+        val pending = ArrayDeque<NavigationEntry>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val entry = pending.pop()
+            entry.writeFields(dest, flags)
+            // Pushed in reverse, so the first child and its whole subtree are written before the
+            // second child.
+            entry.children?.asReversed()?.forEach { pending.push(it) }
+        }
+    }
+
+    // Writes this entry without its descendants: the fields, then the null flag and child count.
+    private fun writeFields(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(id)
         dest.writeString(imageUrl)
@@ -66,14 +82,39 @@
         } else {
             dest.writeInt(1)
             val size = children.size
-            // For example, two children write 1, then 2, then each child's fields back to back.
+            // For example, two children write 1, then 2. writeToParcel then appends the first
+            // child with its subtree, followed by the second.
             dest.writeInt(size)
-            children.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<NavigationEntry> {
-        override fun createFromParcel(parcel: Parcel): NavigationEntry =
+        // A child list that already belongs to its entry but still lacks some of its elements.
+        private class PendingChildren(
+                val list: MutableList<NavigationEntry>,
+                var remaining: Int
+        )
+
+        override fun createFromParcel(parcel: Parcel): NavigationEntry {
+            // Child lists still to be filled, with the innermost one on top.
+            val unfilled = ArrayDeque<PendingChildren>()
+            val root = readEntry(parcel, unfilled)
+            while (unfilled.isNotEmpty()) {
+                val current = unfilled.peek()
+                if (current.remaining == 0) {
+                    unfilled.pop()
+                } else {
+                    current.remaining--
+                    // A child with a list of its own puts it on top, so that list is filled before
+                    // the next sibling is read.
+                    current.list.add(readEntry(parcel, unfilled))
+                }
+            }
+            return root
+        }
+
+        // Reads one entry without its descendants and registers its child list in unfilled.
+        private fun readEntry(parcel: Parcel, unfilled: ArrayDeque<PendingChildren>): NavigationEntry =
                 NavigationEntry(
                         parcel.readString()!!,
                         parcel.readString(),
@@ -83,13 +124,11 @@
                         if (parcel.readInt() == 0) {
                             null
                         } else {
-                            // Any nonzero flag reads a size, then that many children recursively,
-                            // so an empty list comes back empty, not null.
+                            // Any nonzero flag reads a size, so an empty list comes back empty, not
+                            // null. createFromParcel adds the children afterwards.
                             val size = parcel.readInt()
                             val list = ArrayList<NavigationEntry>(size)
-                            repeat(size) {
-                                list.add(NavigationEntry.CREATOR.createFromParcel(parcel))
-                            }
+                            unfilled.push(PendingChildren(list, size))
                             list
                         }
                 )
